Several checks in the circle page tests cannot observe what they claim to. A tab is looked up only once, right after its header is tapped. If the page creates the selected tab a moment later, the test waits on a reference that stays null forever. Some tabs are used before their view exists. Two comments ("nothing is sent before the confirmation", "not yet a favourite") describe checks that are never made. The "appended row differs" assertion probably passes even when the first page is fetched twice. These checks should be able to fail when the page misbehaves.

The test class drives the circle page through its three thread tabs. It gets each tab through the `tab` helper, which walks `screen.pageFragments` once and returns the first fragment of the requested type or null. Every test stores that result in a final local, and all but the unfollow test then use it inside `Backend.await` lambdas. The lookup is never repeated, so whatever `tab` returned at that moment is what every later retry sees.

For the selected tab this is a real defect. The comment says the tab "may not exist or have a view until its header is tapped". The code then captures `best` right after `best_header` is clicked and waits on `best != null && best.getView() != null && threads(best) > 0`. If the page creates that fragment even slightly later, for example when a pager instantiates the page on its next layout pass, `best` is null. It stays null, the condition can never become true, and the await runs until it gives up. The null check looks defensive but cannot recover. The newest tab has the same shape with no null check at all. Its `threads(newest)` reaches `list`, which dereferences `getView()`, so the lambda throws until the view exists. Whether `Backend.await` treats that as "not yet" or as a failure probably depends on how it handles exceptions. That still has to be checked.

The other tests call `tab(screen, ThreadListFragmentAll.class)` straight after `open(...)`. In the unfollow test the result goes directly into `list(all).findViewById(...)` with no waiting. This goes against the comment on `list`, which says callers wait for the view before reading rows. It works only as long as `setup()` happens to attach the first page synchronously.

I want one place that waits for a tab properly. That place repeats the lookup on every try and requires both a fragment and a view before it returns. I am adding a static helper `shown(screen, type)` next to `tab`. It calls `Backend.await(() -> tab(screen, type) != null && tab(screen, type).getView() != null)` and then returns `tab(screen, type)`. Both parameters are effectively final, so the lambda is legal. I declare `throws Exception` because every test method already does, so callers need nothing extra. I keep `tab` unchanged, because another test suite uses `tab`, `list`, `rows`, `threads` and `open` with their current signatures and results. I only reword the comments on `tab` and `list` so they point to the waiting helper. The `tab` comment currently says its returning null is why the selected tab is checked for null before use, and that is no longer how the selected tab is handled.

I considered fixing the selected-tab case alone by moving the `tab(...)` call into the lambda. That would leave the newest tab, the unfollow test and the others with the same latent race. It would also spread the same two-part condition over seven places. One helper, used wherever a test first obtains a tab, is smaller and keeps each test readable. After `shown` returns, the existing `threads(x) > 0` awaits stay as they are, except that the selected tab's await drops its null and view checks. They now only wait for rows, not for the view.

The unfollow test has a comment, "nothing is sent before the confirmation", followed only by `assertTrue(screen.followDialog.isShowing())`. That proves the dialog opened. It does not prove the tap held back the unfollow request. A page that unfollowed immediately and also showed the dialog would pass. To make the comment true, I check two things before confirming: that the button still reads "已关注" and that the server's `GroupListen` still contains `"2"`. A request fired by the tap would be asynchronous. So I borrow the pattern the pull-to-refresh test already uses for stray requests, a short `Thread.sleep(300)` followed by `Backend.await(() -> true)`, before reading the server. After the confirmation I also assert the dialog is no longer showing, since the click is meant to act on it and close it.

The favourite test has the same gap. The comment says "not yet a favourite: the popup offers adding it", but only the visibility of the add button is checked. I read the collect list before tapping and assert it does not contain `"tid":"<tid>"`. Then the later await really shows the tap added it, rather than finding a thread that was somehow already there. For this read I use `String.valueOf(... .opt("Data"))` instead of `getJSONArray("Data")`. A user with nothing collected yet might get a `Data` that is not an array, and the assertion only needs the text.

The pull-down test's last append check compares `rows(all).substring(first.length())` with `first`. `rows` comes from `Rows.text`. Elsewhere the class splits its output on "\n" and takes element 0 as the first row, so rows are probably separated by newlines. If they are joined with a newline between them, the tail always begins with "\n". Take a first row "A": after a correct append the text is "A\nB" and the tail is "\nB". After a broken append that fetched page one again, the text is "A\nA" and the tail is "\nA". Neither tail equals "A", so `assertFalse(...equals(first))` passes in both cases. The check meant to catch a repeated first page cannot catch it.

I compute the tail once and trim it, then compare it with `first.trim()`. I also assert it is not empty. With the values above, a correct append gives tail "B" against "A", which passes. A repeated page gives "A" against "A", which now fails as intended. If `Rows.text` instead ends every row with a newline, first is "A\n" and the tail is "B\n" or "A\n". Trimmed, this gives the same outcomes, so the fixed check does not depend on which separator is used. The existing `startsWith(first)` and `assertEquals(2, threads(all))` stay exactly as they are.

I did not split rows into an indexed helper. If a single row's text ever spans several lines, indices from `split("\n")` would no longer line up with thread positions. Trimming the tail avoids that assumption. It also leaves the existing `split("\n")[0]` check on the newest tab untouched.

Edge cases: `shown` returns the same object `tab` would later return, because `pageFragments` is the page's own list. So the later `list(x).findViewById(R.id.thread_group_follow)` and `Rows.with(...)` calls see the same views as before. Existing awaits that already waited for rows, such as the city filter's wait for both threads, keep their meaning. They simply no longer race the view. The new server reads use the same endpoints and parameters the tests already post, so no request format changes.

No check is loosened. Every existing assertion but the appended-row comparison stays in place, and the new ones only add conditions: the follow state on the server and button before confirming, the dialog closing after confirming, the thread not being collected before the tap, and a non-empty, different appended row. The helpers other suites call keep their names, parameters and return values. Only their comments change, plus one new sibling helper.

What these tests now pin down: the selected and newest tabs are found even if the page creates them after the header tap. Unfollowing sends nothing until the dialog's confirm button is pressed. Favouriting starts from a thread that is not yet collected. Reaching the end of the list appends a row that differs from the first page, so a page requested twice or the first page requested again shows up as a failure.

@@ -49,8 +49,9 @@
 	}
 
 	static ThreadListFragment tab(CommunityActivity screen, Class<? extends ThreadListFragment> type) {
-		// Returns the first fragment of the given type, or null when the page has not created one.
-		// That is why the selected tab is checked for null before use.
+		// Returns the first fragment of the given type, or null when the page has not created one
+		// yet. It looks only once, so tests that need a tab the page may create later, or a tab
+		// whose view may not exist yet, get it from shown instead.
 		for (ThreadListFragment f : screen.pageFragments) {
 			if (type.isInstance(f)) {
 				return f;
@@ -59,9 +60,19 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the page has created a tab of the given type and that tab has a view, then
+	 * returns it. The lookup is repeated on every try, so a tab the page creates after a header
+	 * tap is still found; a reference taken once before then would stay null.
+	 */
+	static ThreadListFragment shown(CommunityActivity screen, Class<? extends ThreadListFragment> type) throws Exception {
+		Backend.await(() -> tab(screen, type) != null && tab(screen, type).getView() != null);
+		return tab(screen, type);
+	}
+
 	static ListView list(ThreadListFragment tab) {
-		// Throws NullPointerException while the tab has no view yet, so callers wait for the view
-		// before reading rows.
+		// Throws NullPointerException while the tab has no view yet, so callers wait for the view,
+		// as shown does, before reading rows.
 		return (ListView) tab.getView().findViewById(R.id.thread_list);
 	}
 
@@ -86,7 +97,7 @@
 		// is used to build the page.
 		Intent link = DeepLink.follow("ThemeList", "1", CommunityActivity.class);
 		final CommunityActivity screen = Robolectric.buildActivity(CommunityActivity.class, link).setup().get();
-		final ThreadListFragment all = tab(screen, ThreadListFragmentAll.class);
+		final ThreadListFragment all = shown(screen, ThreadListFragmentAll.class);
 		Backend.await(() -> threads(all) > 0);
 		assertTrue(rows(all).contains("t5 美食圈新帖"));
 		// findViewById on the list returns the first follow widget anywhere in its hierarchy, so
@@ -98,14 +109,14 @@
 		Backend.await(() -> "已关注".equals(follow.getText().toString()));
 
 		screen.findViewById(R.id.newest_header).performClick();
-		final ThreadListFragment newest = tab(screen, ThreadListFragmentNewest.class);
+		// The newest and selected tabs may not exist or have a view until their headers are
+		// tapped, so each is looked up again until it appears, and only then are rows counted.
+		final ThreadListFragment newest = shown(screen, ThreadListFragmentNewest.class);
 		Backend.await(() -> threads(newest) > 0);
 		assertTrue(rows(newest).split("\n")[0].contains("t5 美食圈新帖"));
 		screen.findViewById(R.id.best_header).performClick();
-		final ThreadListFragment best = tab(screen, ThreadListFragmentSelected.class);
-		// The selected tab may not exist or have a view until its header is tapped, so the null
-		// checks come before counting rows.
-		Backend.await(() -> best != null && best.getView() != null && threads(best) > 0);
+		final ThreadListFragment best = shown(screen, ThreadListFragmentSelected.class);
+		Backend.await(() -> threads(best) > 0);
 		// the elite list holds the circle's marked threads only, not the new one
 		assertFalse(rows(best).contains("t5 美食圈新帖"));
 		assertEquals("已关注", ((TextView) list(best).findViewById(R.id.thread_group_follow)).getText().toString());
@@ -122,15 +133,22 @@
 		// confirmation.
 		Backend.post("MemberCenter/setGroupFollowUnfollowInsert", "uid", uid, "gid", "2", "tab", "Follow");
 		final CommunityActivity screen = open("2");
-		final ThreadListFragment all = tab(screen, ThreadListFragmentAll.class);
+		final ThreadListFragment all = shown(screen, ThreadListFragmentAll.class);
 		final TextView follow = (TextView) list(all).findViewById(R.id.thread_group_follow);
 		Backend.await(() -> "已关注".equals(follow.getText().toString()));
 		follow.performClick();
-		// nothing is sent before the confirmation
+		// nothing is sent before the confirmation: the dialog is open, and after giving a stray
+		// request time to arrive the button and the server still show the circle as followed
 		assertTrue(screen.followDialog.isShowing());
-		// Only this confirmation sends the unfollow, after which the button text and the server
-		// list both change.
+		Thread.sleep(300);
+		Backend.await(() -> true);
+		assertEquals("已关注", follow.getText().toString());
+		JSONObject before = Backend.post("Group/getGroupList", "uid", uid, "siteid", "1").getJSONObject("Data");
+		assertTrue(before.getJSONArray("GroupListen").toString().contains("\"2\""));
+		// Only this confirmation sends the unfollow, after which the dialog closes and the button
+		// text and the server list both change.
 		screen.followDialog.findViewById(R.id.followDialogOkTwo).performClick();
+		assertFalse(screen.followDialog.isShowing());
 		Backend.await(() -> "+关注".equals(follow.getText().toString()));
 		JSONObject groups = Backend.post("Group/getGroupList", "uid", uid, "siteid", "1").getJSONObject("Data");
 		assertFalse(groups.getJSONArray("GroupListen").toString().contains("\"2\""));
@@ -144,8 +162,11 @@
 		String tid = Backend.post("Group/setThreadInsert", "uid", uid, "gid", "2", "tab", "group", "siteid", "1",
 				"content", "t5 收藏这条").getJSONObject("Data").getString("tid");
 		final CommunityActivity screen = open("2");
-		final ThreadListFragment all = tab(screen, ThreadListFragmentAll.class);
+		final ThreadListFragment all = shown(screen, ThreadListFragmentAll.class);
 		Backend.await(() -> Rows.with(list(all), "t5 收藏这条") != null);
+		// not yet a favourite on the server, so the later wait shows that the tap below added it
+		String collected = String.valueOf(Backend.post("MemberCenter/getMyCollectList", "uid", uid).opt("Data"));
+		assertFalse(collected.contains("\"tid\":\"" + tid + "\""));
 		Rows.with(list(all), "t5 收藏这条").findViewById(R.id.thread_more).performClick();
 		// not yet a favourite: the popup offers adding it
 		View add = screen.morePopup.getContentView().findViewById(R.id.delete);
@@ -173,7 +194,7 @@
 			Backend.post("Group/setThreadInsert", "uid", uid, "gid", "4", "tab", "group", "siteid", "1", "content", "t5 宠物" + i);
 		}
 		final CommunityActivity screen = open("4");
-		final ThreadListFragment all = tab(screen, ThreadListFragmentAll.class);
+		final ThreadListFragment all = shown(screen, ThreadListFragmentAll.class);
 		Backend.await(() -> threads(all) >= 3);
 		// Shrinking pageSize after the first load makes later loads fetch one thread each: refresh
 		// gives 1 row, then reaching the end gives 2.
@@ -195,8 +216,11 @@
 		assertEquals(2, threads(all));
 		assertTrue(rows(all).startsWith(first));
 		// The appended row must differ from the first one, which shows the next page was fetched
-		// and not the first page again.
-		assertFalse(rows(all).substring(first.length()).equals(first));
+		// and not the first page again. Both sides are trimmed so that the newline between rows
+		// does not make a repeated first page look different by itself.
+		String appended = rows(all).substring(first.length()).trim();
+		assertFalse(appended.isEmpty());
+		assertFalse(appended.equals(first.trim()));
 
 		((PullToRefreshListView) list(all)).setRefreshing();
 		// A refresh drops the appended page and shows only the first page, the same row as before.
@@ -214,7 +238,7 @@
 		String uid = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000006", 1);
 		Backend.post("Group/setThreadInsert", "uid", uid, "gid", "3", "tab", "group", "siteid", "1", "content", "t5 北京的帖子");
 		final CommunityActivity screen = open("3");
-		final ThreadListFragment all = tab(screen, ThreadListFragmentAll.class);
+		final ThreadListFragment all = shown(screen, ThreadListFragmentAll.class);
 		Backend.await(() -> rows(all).contains("t5 上海的帖子") && rows(all).contains("t5 北京的帖子"));
 		CheckBox cityOnly = (CheckBox) list(all).findViewById(R.id.thread_city_only);
 		// Ticking the filter should drop the other city's thread and keep this city's; unticking
